The filter screen's indicators often don't match what the list is doing. Scrolling to the end to fetch the next page brings up the full loading view over points that are already loaded, not just the indicator at the bottom. The empty-results title from an earlier search stays up while a new search loads, and stays up if that search fails. An empty first page can show the "no results" title above points left from an earlier search. Pressing Done while a page is loading can leave the bottom indicator showing. Each indicator should reflect the current request only.

Today the presenter treats every request the same at the start. `filterPointsByText` opens with `this.mView.loadingView(true)` whatever page it asks for. `loadMore` also calls `mView.showLoadingOnBottom(true)` before bumping the page index. So fetching page 2 after a full first page turns on both the bottom indicator and the full loading view. The full view covers the twenty points the user was scrolling through, only to say that more points are coming below them. The bottom indicator exists for exactly this case, so the full view should only appear when a new result set is being fetched.

The fix is to let the page being requested pick the indicator. `pageIndex` is already read from the request before the async call, and the callbacks use it to tell first pages from later ones. I move that read to the top of the `mView != null` block. If it is above 1, only the bottom indicator is shown. Otherwise the full loading view is shown. The existing comment about why the index is captured moves with it and keeps its meaning, and I add that it now also picks the indicator.

Once `filterPointsByText` shows the bottom indicator for later pages, the call in `loadMore` is redundant, so I drop it there. `loadMore` still shows the bottom indicator. It now happens one call later, after the index has gone from 1 to 2, and the guard on `mHasMoreResults` and `mIsLoading` is unchanged. One extra benefit: any caller that passes a request already past page 1 gets the same bottom-only treatment. Today that only happens when the call goes through `loadMore`.

The empty-results title has two problems. The title is only set on success: shown for an empty first page, hidden when points arrive. Nothing clears it when a new search starts. Say a search for "zzz" returns nothing and the title appears. Then the user types "cafe" and presses Done. The title stays under the loader for the whole request. If that request fails with a `ConnectionException`, the error callback hides the loaders and shows the toast but never touches the title. The user is left with a "no results" message about a search that never completed. Hiding the title when a first page starts covers both the loading period and the failure. The success path still sets it either way once the answer arrives, so a genuinely empty result still shows it.

The second title problem is the empty first page itself. The current comment says it plainly: the title is shown and the items already in the list stay. In the Done path `clearList` has already emptied the list, so it looks fine there. But `filterPointsByText` is a public presenter method that accepts any request. A first-page call that doesn't go through `onEditorAction` could therefore end with old points under a "no results" heading. The non-empty first page already replaces the contents through `showNequiPointDetails`. Passing it the empty list from the response for an empty first page makes both outcomes behave alike: the first page always defines what is shown. I call it before showing the title, and I rewrite the comment above the branch, because "the items already in the list stay" stops being true for the first page. It stays true for an empty later page, which still leaves the loaded points alone and only ends pagination through `mHasMoreResults`.

An alternative for that case is `mView.clearList()`. The comment in `onEditorAction` says it also resets the page index to 1. Here the index is already 1, so that would be harmless. But it would mean the presenter triggers a reset in the middle of handling its own response. `showNequiPointDetails` is what the first page already uses to replace items, so reusing it keeps one way of replacing the list.

The last gap is in `onEditorAction`. It clears the list, then `mDisposableBag.clear()` drops any pending subscription. If a next-page request was in flight, its success or error callback never runs, so its `showLoadingOnBottom(false)` never runs either. The bottom indicator stays on until the new first page settles. Since the new search starts with the full loading view, both indicators are visible together for that time. Hiding the bottom indicator right after `clearList`, inside the same view check, fixes this. I keep it next to `clearList` because the view is already checked there, and the hiding is part of resetting the screen for a new query.

Things that stay the same: the success path still hides both indicators at the end, and the error path still hides both. Hiding one that isn't showing costs nothing, and it keeps those paths safe if the page logic changes later. The page rollback on a failed later page is unchanged, and so is the rule that only a `ConnectionException` produces a toast. `mIsLoading` is still set before `execute` and cleared in both callbacks. The request setters for phone number, adapter service and client run in the same order as before, just after the indicators are chosen, and now after the capture instead of before it.

Two edge cases need thought. The first is `setPageIndex(0)` followed by `loadMore`. The index becomes 1, so the full loading view shows instead of the bottom one. That matches how the callbacks treat an index of 1 or below as a first page, so the screens stay consistent. The second is a later-page failure. After rollback, the title was never touched for that page, so whatever the first page set stays. That is correct because the list still holds those points.

A test should check these cases. With a bound view and a page-1 request, the presenter hides the title and shows the full loading view, but not the bottom one. After a full first page, `loadMore` shows only the bottom indicator and never calls `loadingView(true)`. An empty page-1 response calls `showNequiPointDetails` with an empty list and then shows the title. An empty page-2 response does neither. A Done action while a page-2 request is pending hides the bottom indicator before the new search starts. A page-1 `ConnectionException` after an earlier empty search leaves the title hidden.

@@ -64,15 +64,25 @@
     @Override
     public void filterPointsByText(APIFilterNequiPointRequest filterNequiPointRequest) {
         if (this.mView != null) {
-            this.mView.loadingView(true);
+            // Captured before the async call so each callback knows which page it answers, even if
+            // the shared request changes meanwhile. It also decides which indicator this request
+            // uses.
+            final int pageIndex = filterNequiPointRequest.getPageIndex();
+            if (pageIndex > 1) {
+                // A later page keeps the loaded items visible and only shows the indicator below
+                // the list.
+                this.mView.showLoadingOnBottom(true);
+            } else {
+                // A first page starts a new result set, so a title left by an earlier empty search
+                // must not stay under the loader or after a failed request.
+                this.mView.showTitleForEmptyResults(false);
+                this.mView.loadingView(true);
+            }
             // Requires the launching Intent to carry extras, since getExtras() is dereferenced
             // here.
             filterNequiPointRequest.setPhoneNumber(this.mView.getIntent().getExtras().getString(MapConstants.USER_PHONE_NUMBER));
             filterNequiPointRequest.setAdapterService(this.mView.getIntent().getExtras().getString(MapConstants.MAP_ADAPTER_CONFIG));
             filterNequiPointRequest.setClient(this.mView.getClient());
-            // Captured before the async call so each callback knows which page it answers, even if
-            // the shared request changes meanwhile.
-            final int pageIndex = filterNequiPointRequest.getPageIndex();
             this.mIsLoading = true;
             this.mDisposableBag.add(this.mFilterNequiPoint.execute(filterNequiPointRequest,
                     new Consumer<FilterNequiPointResponse>() {
@@ -81,8 +91,8 @@
                             mIsLoading = false;
                             // Una página completa (20 puntos) indica que puede haber más resultados
                             mHasMoreResults = filterNequiPointResponse.getNequiPointList().size() >= MapConstants.FILTER_PAGE_LENGTH;
-                            // An empty first page shows the empty-results title, and the items
-                            // already in the list stay.
+                            // An empty first page empties the list and shows the empty-results
+                            // title; an empty later page leaves the loaded items as they are.
                             if (filterNequiPointResponse.getNequiPointList().size() > 0) {
                                 mView.showTitleForEmptyResults(false);
                                 // Later pages are appended to the items already in the list.
@@ -92,6 +102,9 @@
                                     mView.showNequiPointDetails(filterNequiPointResponse.getNequiPointList());
                                 }
                             } else if (pageIndex <= 1) {
+                                // Replacing with the empty page drops items left from an earlier
+                                // search, so the title never sits above stale points.
+                                mView.showNequiPointDetails(filterNequiPointResponse.getNequiPointList());
                                 mView.showTitleForEmptyResults(true);
                             }
 
@@ -133,7 +146,8 @@
         // Scroll events arrive repeatedly; this guard turns them into at most one request in
         // flight.
         if (mView != null && mHasMoreResults && !mIsLoading) {
-            mView.showLoadingOnBottom(true);
+            // filterPointsByText shows the bottom indicator, since the page it asks for is past
+            // the first one.
             // The page index is increased before the request and is rolled back if the request
             // fails.
             this.mFilterNequiPointRequest.setPageIndex(this.mFilterNequiPointRequest.getPageIndex() + 1);
@@ -149,6 +163,9 @@
                 // clearList resets the page index to 1, so the search below asks for the first
                 // page.
                 this.mView.clearList();
+                // A page load cancelled by the clear below never reaches its callbacks, so its
+                // bottom indicator is hidden here.
+                this.mView.showLoadingOnBottom(false);
             }
             // Dropping pending subscriptions keeps a late response from an older query out of the
             // new list.
